The help screen can only be opened at its top level, so a caller that wants to send the user straight to the FAQs, the walkthrough, the demo videos or the application information has to open help and rely on a second tap. Help should be able to open directly at a chosen section, and do so only once.

Today the fragment is always created with the plain constructor, as in `replaceFragment(new HelpFragment(), true)`. It has no arguments. `onResume` only sets the toolbar title and the left-menu highlight. The four sections are reached solely through the `@OnClick` handlers, which forward to `helpScreenViewClickListener`. Nothing lets another part of the app open help at a particular entry.

I want a static `newInstance(int)` factory that stores the wanted section in the fragment arguments. There are four public section constants, one for each click handler. On resume, the stored section is read and sent through the existing handler. I reuse `demoVideosClick`, `faqsClick` and the others rather than calling the listener directly. That way the null guard and the forwarding stay in one place, and a host without the listener still gets a no-op. I use my own small constants rather than switching on `R.id` values. The ids are a layout detail, and callers should not depend on them.

`onResume` runs on every return to the foreground, so the argument must be consumed. I read it and then remove it from the arguments bundle before dispatching. When the user comes back to help via the back stack, help stays on its top-level screen instead of jumping to the section again. Because the removal is made on the same bundle the fragment keeps, it probably also holds across state restore. An unknown value falls through the switch and does nothing, and the key is still removed. The plain constructor keeps working, because `getArguments()` is null and that branch is skipped. The dispatch comes after the toolbar and menu updates, so the host's navigation to the section probably overrides them as it does for a real tap. A test should check three things: `newInstance(SECTION_FAQS)` calls `onFaqsClick` exactly once across two resumes, `new HelpFragment()` calls none of the four callbacks, and an out-of-range value calls none of them.

For example, with `newInstance(SECTION_WALKTHROUGH)` the first `onResume` sets the title, highlights help and then calls `onWalkthroughClick`. A second resume only sets the title and the highlight. With `newInstance(7)` only the title and the highlight are set.

@@ -32,6 +32,20 @@
     private LeftMenuSelectionStateHandler leftMenuSelectionStateHandler;
     private Context context;
     private Unbinder unbinder;
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    public static final int SECTION_DEMO_VIDEOS = 1;
+    public static final int SECTION_FAQS = 2;
+    public static final int SECTION_WALKTHROUGH = 3;
+    public static final int SECTION_APPLICATION_INFORMATION = 4;
+
+    public static HelpFragment newInstance(int initialSection) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +91,20 @@
         if (null != leftMenuSelectionStateHandler) {
             leftMenuSelectionStateHandler.selectHelpAndUnSelectOthers();
         }
+        // The requested section is opened once; the argument is consumed so later resumes
+        // (e.g. returning via the back stack) stay on the help screen itself.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_INITIAL_SECTION)) {
+            int section = args.getInt(ARG_INITIAL_SECTION);
+            args.remove(ARG_INITIAL_SECTION);
+            switch (section) {
+                case SECTION_DEMO_VIDEOS: demoVideosClick(); break;
+                case SECTION_FAQS: faqsClick(); break;
+                case SECTION_WALKTHROUGH: walkthroughClick(); break;
+                case SECTION_APPLICATION_INFORMATION: applicationInformationClick(); break;
+                default: break;
+            }
+        }
     }
 
     @Override
